The endpoint paths under user/, cardealer/ and repairshop/ each spell out their first segment by hand, forty times in all. Several endpoints, such as getuser and setuserinfo, exist under all three, so that segment alone decides which one is requested, yet a misspelled one compiles like any other string. We want each of these three segments written in one place only, with every path under them depending on it. All existing constants must keep their names and exact values and stay usable as annotation values. Paths under api/ and site/ stay as they are.

The interface is a flat list of relative paths, each a complete string literal. For the paths under user/, cardealer/ and repairshop/ the first segment is retyped in every literal: fifteen times for user/, thirteen for cardealer/ and twelve for repairshop/. Nothing ties those forty copies together, so each one is correct only because somebody typed it correctly.

That matters more here than in most lists of strings, because the segment carries real meaning. URL_GET_USER is "user/getuser", URL_CAR_GET_USER is "cardealer/getuser" and URL_REPAIR_USER is "repairshop/getuser". The last part is identical in all three. The same goes for setuserinfo, and couponpay exists under both user/ and cardealer/. Whoever reads or adds such a path has to look at the front of the literal, which is the most repetitive part and the easiest to skim past.

The constant names do not always help either. URL_SET_SHOP_INFO sounds like the repair shop's own setting, but its path is "cardealer/setstoreinfo". URL_REPAIR_PAY is "user/repairpaynew", and URL_CANCEL_ORDER says nothing about its segment although it lives under repairshop/. So the segment should stand out on the right-hand side as something named, separate from the last part of the path.

The plan is to declare the three segments once at the top of the interface, as PREFIX_USER, PREFIX_CAR_DEALER and PREFIX_REPAIR_SHOP, and to build each of the forty paths from one of them plus its last segment. The interface already holds nothing but String constants, so three more fit its shape, and no new type or method is needed.

The hard constraint is that the header comment promises compile-time constants that can be used as annotation values. Concatenating a constant variable with a literal is itself a constant expression in Java, so PREFIX_USER + "getuser" still qualifies. That rules out anything computed by a method, such as a small path builder or String.format: the result would no longer be a constant, and any annotation using it would stop compiling.

Two inputs make the equivalence concrete. URL_CAR_GET_USER today is the literal "cardealer/getuser"; afterwards it is "cardealer/" followed by "getuser", which gives the same seventeen characters. URL_SAN_CREATE today is "repairshop/getsinglecarnew"; afterwards it is "repairshop/" followed by "getsinglecarnew", again the same string. The compiler folds both, so compiled users of these constants receive the same value as before.

The gain shows up with a slip. If someone adds a path today and types "cardeler/getuser", it compiles and only fails once the request goes out. With the shared segment, the matching slip is a misspelled identifier such as PREFIX_CAR_DEALR, which the compiler rejects on the spot. This does not protect against picking the wrong one of the three, nor against a typo in the last segment, but a wrong pick is at least a readable word now rather than a few characters inside a literal.

The slash has to belong to exactly one side. I put it at the end of the shared value, so each last segment starts with a plain name and the concatenation needs no extra "/" literal in the middle. None of the forty paths starts with a slash today, so the shared values must not have one in front either. A leading slash would change how a path resolves against a base URL that has a path of its own, and that would be a change of behaviour rather than a tidy-up.

That is also why I leave api/ and site/ alone. Both styles occur there: "api/getcode" and "api/cancelaccount" have no leading slash, while "/api/chuxianjilu" and "/site/download" do. One shared value could not serve both styles without either altering some of the strings or needing two variants that look almost alike. Levelling the slashes would be a decision about the server address, and I do not want to mix it into this. These endpoints also do not have the three-way clash that makes the other segments risky.

I considered nesting the paths into one inner interface per segment, so that the segment becomes part of the constant's qualified name. That would read well, but every reference to the existing names would have to move or be kept alive through duplicates. I also considered merely reordering the list by segment, but this leaves all forty hand-typed copies in place. Keeping every name where it is and changing only how the value is put together is the smallest step that removes the repetition.

One pair deserves care. URL_CAR_SINGLE_COUPON and URL_CAR_HOME_COUPON both hold "cardealer/getsinglecoupon", and the comment on the first says that editing one value leaves the other unchanged. Once both draw on the same shared segment, that is only true of the last part, since a change to the segment would reach both. I keep the two constants independent, because pointing one at the other would tie them together for no stated reason, and I reword the comment so that it says precisely what is shared and what is not.

The header needs a sentence as well, since a reader should learn at the top that these paths are composed. The new declarations get a comment explaining that they are segments and not endpoints, that the trailing slash is part of the value, and why they matter. Without it, someone could take PREFIX_USER for a path to request, because it sits in an interface whose other constants all are paths.

Callers see three additional public names on the interface and nothing else. Any type that implements it would inherit them too, so a clash is conceivable if such a type also inherits a field of the same name from elsewhere and refers to it by its simple name. That is probably not the case, and the PREFIX_ wording makes it less likely. The declarations go before the first path, which also keeps every use after its declaration, so no field initialiser refers forward by simple name.

A test should compare each of the forty constants with its full literal, written out in the test and not built from the shared segments, or it would only repeat the composition. The most valuable cases are the three getuser paths, the three setuserinfo paths and the coupon pair, together with paths ending in new such as "user/getmycarnew", where losing the suffix would request another endpoint. Using one composed constant as an annotation value in the test sources would also pin the compile-time property, because that code stops compiling as soon as the value is no longer constant.

@@ -2,11 +2,23 @@
  * Collects the relative server paths the app requests, one String constant per endpoint. As
  * interface fields they are implicitly public static final compile-time constants, so they can be
  * used as annotation values. The paths are grouped by their first segment (api/, site/, user/,
- * cardealer/, repairshop/), and some start with a slash while others do not.
+ * cardealer/, repairshop/), and some start with a slash while others do not. The segments user/,
+ * cardealer/ and repairshop/ are written once, in the PREFIX_ constants, and every path under them
+ * is built from those.
  */
 package com.brasatra.chewuyou.mvp.model.api;
 
 public interface Api {
+
+    /**
+     * First segments shared by the paths below; they are not endpoints themselves. Some last
+     * segments, such as getuser and setuserinfo, exist under all three, so only the prefix picks
+     * the endpoint. Each value ends with a slash and has none in front. A path built from a prefix
+     * and a literal is still a compile-time constant.
+     */
+    String PREFIX_USER = "user/";
+    String PREFIX_CAR_DEALER = "cardealer/";
+    String PREFIX_REPAIR_SHOP = "repairshop/";
 
    // 手机短信验证码
    String URL_GET_VER_CODE = "api/getcode";
@@ -23,7 +35,7 @@
      */
     String URL_CHU_XIAN_VIEW = "/api/chuxianjilu";
     // 获取系统消息
-    String URL_GET_MESSAGE = "user/getallmsglist";
+    String URL_GET_MESSAGE = PREFIX_USER + "getallmsglist";
     // 服务协议
     String URL_SERVICE = "/api/getserviceprotocol";
     // 隐私政策协议
@@ -38,88 +50,88 @@
     String URL_LOG_OFF = "api/cancelaccount";
 
     //if获取信息
-    String URL_CAR_REPAIR_DETAILS = "cardealer/getsinglerepairshop";
+    String URL_CAR_REPAIR_DETAILS = PREFIX_CAR_DEALER + "getsinglerepairshop";
     //if获取个人信息
-    String URL_CAR_GET_USER = "cardealer/getuser";
+    String URL_CAR_GET_USER = PREFIX_CAR_DEALER + "getuser";
     //if获取 维修厂 维修订单 信息
-    String URL_REPAIR_BILL = "repairshop/getsinglerepairorder";
+    String URL_REPAIR_BILL = PREFIX_REPAIR_SHOP + "getsinglerepairorder";
     //if获取 维修厂 维修订单 所有信息
-    String URL_REPAIR_ALL_BILL = "repairshop/getallrepairorder";
+    String URL_REPAIR_ALL_BILL = PREFIX_REPAIR_SHOP + "getallrepairorder";
     //if获取所有余额信息
-    String URL_GET_ALL_BALANCE = "repairshop/getallbalance";
+    String URL_GET_ALL_BALANCE = PREFIX_REPAIR_SHOP + "getallbalance";
     //if获取支出信息
-    String URL_GET_ALL_SHOU = "repairshop/getallcashoutlist";
+    String URL_GET_ALL_SHOU = PREFIX_REPAIR_SHOP + "getallcashoutlist";
     //if创建提现
-    String URL_CREATE_SHOU = "repairshop/createcashoutorder";
+    String URL_CREATE_SHOU = PREFIX_REPAIR_SHOP + "createcashoutorder";
     //if获取维修店信息
-    String URL_REPAIR_USER = "repairshop/getuser";
+    String URL_REPAIR_USER = PREFIX_REPAIR_SHOP + "getuser";
     /**
      * Every path from URL_REPAIR_BILL through URL_REPAIR_PERFECT uses the repairshop/ prefix.
      */
-    String URL_REPAIR_MONEY = "repairshop/gettodayorderlist";
+    String URL_REPAIR_MONEY = PREFIX_REPAIR_SHOP + "gettodayorderlist";
     //if获取三包信息 创建
-    String  URL_SAN_CREATE = "repairshop/getsinglecarnew";
+    String  URL_SAN_CREATE = PREFIX_REPAIR_SHOP + "getsinglecarnew";
     //if  完善维修厂信息
-    String URL_REPAIR_PERFECT = "repairshop/setstoreinfo";
+    String URL_REPAIR_PERFECT = PREFIX_REPAIR_SHOP + "setstoreinfo";
 
     //if  取消订单
-    String URL_CANCEL_ORDER = "repairshop/cancelorder";
+    String URL_CANCEL_ORDER = PREFIX_REPAIR_SHOP + "cancelorder";
     //if 完善个人信息
-    String URL_USER_INFO_PERFECT = "user/setuserinfo";
+    String URL_USER_INFO_PERFECT = PREFIX_USER + "setuserinfo";
     //if 创建订单 卡卷
-    String URL_CREATE_ORDER = "repairshop/createordernew";
+    String URL_CREATE_ORDER = PREFIX_REPAIR_SHOP + "createordernew";
 
     //获取维修类型 获取特约维修厂
-    String URL_CAR_REPAIR_SHOP = "cardealer/getrepairshoplist";
+    String URL_CAR_REPAIR_SHOP = PREFIX_CAR_DEALER + "getrepairshoplist";
     //获取消费统计信息
-    String URL_CAR_BILL = "cardealer/getallcouponorder";
+    String URL_CAR_BILL = PREFIX_CAR_DEALER + "getallcouponorder";
     /**
-     * Holds the same path as URL_CAR_HOME_COUPON, but the two are separate constants, so editing
-     * one value leaves the other unchanged.
+     * Holds the same path as URL_CAR_HOME_COUPON. The two share PREFIX_CAR_DEALER, but each spells
+     * out its own last segment, so editing that segment in one leaves the other unchanged.
      */
-    String URL_CAR_SINGLE_COUPON = "cardealer/getsinglecoupon";
+    String URL_CAR_SINGLE_COUPON = PREFIX_CAR_DEALER + "getsinglecoupon";
     //获取个人维修信息列表
-    String URL_USER_BILL = "user/getallrepairorder";
+    String URL_USER_BILL = PREFIX_USER + "getallrepairorder";
     //获取个人维修信息详情
-    String URL_USER_BILL_DETAILS = "user/getsinglerepairordernew";
+    String URL_USER_BILL_DETAILS = PREFIX_USER + "getsinglerepairordernew";
     //快捷支付宝，微信支付使用
-    String URL_USER_PAY = "user/couponpay";
+    String URL_USER_PAY = PREFIX_USER + "couponpay";
     /**
      * This path and others such as URL_MY_CAR and URL_REPAIR_PAY end in new, while
      * URL_CAR_MY_SINGLE_COUPON uses cardealer/getmysinglecoupon without it. The suffix is part of
      * the path, so dropping or adding it requests a different endpoint.
      */
-    String URL_MY_SINGLE_COUPON = "user/getmysinglecouponnew";
+    String URL_MY_SINGLE_COUPON = PREFIX_USER + "getmysinglecouponnew";
 
-    String URL_USER_HOME_COUPON = "user/getsinglecoupon";
+    String URL_USER_HOME_COUPON = PREFIX_USER + "getsinglecoupon";
     /**
      * Shares its last segment setstoreinfo with URL_REPAIR_PERFECT; only the cardealer/ versus
      * repairshop/ prefix differs.
      */
-    String URL_SET_SHOP_INFO = "cardealer/setstoreinfo";
-    String URL_MY_CAR = "user/getmycarnew";
-    String URL_REPAIR_PAY = "user/repairpaynew";
-    String URL_MY_COUPON = "user/getmyallcoupon";
-    String URL_CAR_PAY = "cardealer/couponpay";
-    String URL_SET_REPAIR_INFO = "repairshop/setuserinfo";
+    String URL_SET_SHOP_INFO = PREFIX_CAR_DEALER + "setstoreinfo";
+    String URL_MY_CAR = PREFIX_USER + "getmycarnew";
+    String URL_REPAIR_PAY = PREFIX_USER + "repairpaynew";
+    String URL_MY_COUPON = PREFIX_USER + "getmyallcoupon";
+    String URL_CAR_PAY = PREFIX_CAR_DEALER + "couponpay";
+    String URL_SET_REPAIR_INFO = PREFIX_REPAIR_SHOP + "setuserinfo";
     /**
      * getuser also exists under cardealer/ and repairshop/ (URL_CAR_GET_USER, URL_REPAIR_USER), so
      * only the prefix tells the three apart.
      */
-    String URL_GET_USER = "user/getuser";
-    String URL_USER_REPAIR_DETAILS = "user/getsinglerepairshop";
+    String URL_GET_USER = PREFIX_USER + "getuser";
+    String URL_USER_REPAIR_DETAILS = PREFIX_USER + "getsinglerepairshop";
 
     //搜 索
-    String URL_USER_SEARCH = "user/getsearchrepairshop";
+    String URL_USER_SEARCH = PREFIX_USER + "getsearchrepairshop";
     //公司电子邮件(api/getcompanyinfo)
     String URL_COMPANY = "/api/getcompanyinfo";
     //联系我们电话号码 (api/getcustomerphone)
     String URL_CUSTOMER_PHONE = "api/getcustomerphone";
     //获得维修厂列表(user/getrepairshoplist)
-    String URL_USER_REPAIR_SHOP = "user/getrepairshoplist";
+    String URL_USER_REPAIR_SHOP = PREFIX_USER + "getrepairshoplist";
     //更新下载地址(site/download)
     String URL_DOWNLOAD = "/site/download";
-    String URL_HOME_INFO = "user/homeinfo";
+    String URL_HOME_INFO = PREFIX_USER + "homeinfo";
     String URL_CAR_INSURANCE = "/api/getcarinsurance";
     String URL_ETC = "/api/getetc";
 
@@ -138,22 +150,22 @@
     String URL_JOIN = "/api/getjoinprotocol";
 
     //经销商首页 接口
-    String URL_CAR_HOME_INFO = "cardealer/homeinfo";
+    String URL_CAR_HOME_INFO = PREFIX_CAR_DEALER + "homeinfo";
 
-    String URL_CAR_HOME_COUPON = "cardealer/getsinglecoupon";
+    String URL_CAR_HOME_COUPON = PREFIX_CAR_DEALER + "getsinglecoupon";
 
-    String URL_CAR_MY_COUPON = "cardealer/getmycoupon";
+    String URL_CAR_MY_COUPON = PREFIX_CAR_DEALER + "getmycoupon";
 
-    String URL_CAR_MY_SINGLE_COUPON = "cardealer/getmysinglecoupon";
+    String URL_CAR_MY_SINGLE_COUPON = PREFIX_CAR_DEALER + "getmysinglecoupon";
 
     /**
      * setuserinfo likewise appears under user/ and repairshop/ (URL_USER_INFO_PERFECT,
      * URL_SET_REPAIR_INFO).
      */
-    String URL_CAR_SET_INFO = "cardealer/setuserinfo";
+    String URL_CAR_SET_INFO = PREFIX_CAR_DEALER + "setuserinfo";
 
     //搜索接口
-    String URL_CAR_SEARCH = "cardealer/getsearchrepairshop";
+    String URL_CAR_SEARCH = PREFIX_CAR_DEALER + "getsearchrepairshop";
 
     //上传图片
     String URL_UPLOAD_PHOTO = "api/doupload";
